The stream helpers that copy a stream, turn it into a byte array or turn it into a string always read until the input ends. A caller who wants only the first part, such as a header or one section of a larger stream, cannot get it without draining everything after it. Let callers give a maximum number of bytes to all three operations. Bytes beyond that maximum must stay unread in the input, a shorter input simply yields what it has, and a maximum of zero or less reads nothing. Calls without a maximum must behave as today.

All three helpers have the same shape at their core. `copy` and `toBytes` each allocate a buffer of 1024 * 8 bytes and loop on `input.read(buffer)` until it returns -1, and `toString` hands its stream to `toBytes`. The only thing that ends a loop normally is the end of the input, so there is no way to say "this many bytes and no more".

That matters because the documentation of these methods promises that the input is not closed. Leaving it open suggests that the caller may keep using it, yet after a successful call nothing is left to use. On a stream that stays open for a long time, a caller who knows the section length still waits for data that belongs to somebody else.

Take a ten-byte input where the caller wants the first four. Today `copy` asks for up to 8192 bytes, probably receives all ten at once, writes all ten and then sees -1. The caller has six bytes too many in the output and an exhausted input. With a limit of 4, the first read asks for exactly four bytes, four are written, and the loop stops with six bytes still waiting in the stream.

A larger case shows the chunking. With 20000 bytes of input, full reads and no limit, the reads yield 8192, 8192 and 3616 bytes. With a limit of 10000 the first read yields 8192, the second asks for the 1808 that are left, and the third step ends the loop without touching the input. The total is 10000 and the other 10000 bytes remain available.

Trimming afterwards would be the simplest alternative: read everything, then cut the array. That gives the right result for `toBytes` but still drains the input and holds all of it in memory, which is exactly what the caller wants to avoid. The length passed to each read has to shrink instead, so that no read can go past the limit.

Another option is a wrapper stream that reports its end after a given number of bytes. It would work with the loops as they stand, but it is a whole extra class with its own `skip`, `available` and `close` behaviour to get right. For three static helpers that is too much. Overloads that take a `long limit` fit the way this class is already called.

I do not want two copies of every loop, so the existing signatures delegate to the new ones with `Long.MAX_VALUE`. No real stream delivers that many bytes, so the remaining amount never becomes the smaller value and every request is for the full buffer, as now. The one technical difference is that the read goes through the three-argument form. For an ordinary `InputStream` the one-argument form is defined as that same call.

The bound itself belongs in one private helper, `readChunk`, which takes the stream, the buffer and the amount still allowed. It returns -1 when nothing is allowed any more, and otherwise reads the smaller of the buffer length and the remainder. Returning -1 lets both loops keep their present condition. The minimum is computed as a `long` and can never exceed the buffer length, so the cast to `int` is safe even for limits above 2 GB.

The order inside that helper is important. The check for a used-up limit comes before any call on the input, so once the limit is reached there is no further read that could block. It also means that a limit of zero, or a negative one, reads nothing at all. I prefer that to an exception: asking for no bytes is harmless, and a caller that computes a remainder may well arrive at zero. The parameter documentation says so.

I considered letting `toBytes` call `copy`, which would leave a single loop. The obstacle is null handling: `copy` treats a null stream as nothing to copy, while `toBytes` calls `read` on its input directly and so fails on null. Going through `copy` would quietly turn that failure into an empty array. Keeping the loop and using `output.size()` as the running count avoids that change and needs no extra variable.

`toBytes` does not declare `IOException`, so a failed read is presumably dealt with around its `try`, and I leave that alone. A result shorter than the limit therefore should not be taken as proof that the input ended cleanly. For `copy`, which does declare the exception, a successful return below the limit means that the input ended first, provided neither stream was null.

For `toString` the limit counts bytes, not characters, because it applies before decoding. If it falls inside a multi-byte character, the decoder will probably put a replacement character at the end. Counting characters would require a reader, which may buffer ahead and take bytes past the limit, breaking the promise about the rest of the stream. I keep bytes and state this in the documentation. A null input still gives an empty string, with or without a limit.

Callers should need no changes, since the old signatures stay and the new ones differ in the number of parameters. `MD5Util` uses only `close`, for a channel and a file stream, and nothing here affects that. The buffer size moves into a named constant because both loops use the same value, and it stays at 8192.

A test should pin down the position of the stream as well as the returned data. For the ten-byte input with a limit of 4, it should check the four bytes and then that the next `read()` gives the fifth. Further cases are a limit equal to the input length, one above it, zero and a negative value, and one above 8192 so that two chunks are needed. An input that throws on any read beyond the limit would prove that no extra read happens, and the calls without a limit should still consume everything.

@@ -9,6 +9,12 @@
 public class IOUtil
 {
 
+    // Size of the chunks in which the streams are read.
+    private static final int BUFFER_SIZE = 1024 * 8;
+
+    // Limit used when the whole stream is wanted. No real stream reaches it.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private IOUtil()
     {
     }
@@ -42,6 +48,21 @@
      */
     public static long copy(InputStream input, OutputStream output) throws IOException
     {
+        return copy(input, output, UNLIMITED);
+    }
+
+    /**
+     * 输入流写入到输出流,最多写入指定长度的字节,两个流不会关闭
+     * 超出长度的字节留在输入流中,可以继续读取
+     *
+     * @param input  输入流
+     * @param output 输出流
+     * @param limit  最多写入的长度,小于等于0时不读取输入流
+     * @return 写入到输出流的长度,输入流提前结束时小于limit
+     * @throws IOException 读,写异常
+     */
+    public static long copy(InputStream input, OutputStream output, long limit) throws IOException
+    {
         // A null stream on either side copies nothing and returns 0 instead of throwing.
         if (input == null || output == null)
         {
@@ -50,9 +71,9 @@
 
         // The total is kept as a long so streams over 2 GB are counted correctly.
         long count = 0;
-        byte[] buffer = new byte[1024 * 8];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
-        while (-1 != (n = input.read(buffer)))
+        while (-1 != (n = readChunk(input, buffer, limit - count)))
         {
             count += n;
             output.write(buffer, 0, n);
@@ -107,12 +128,26 @@
      */
     public static byte[] toBytes(InputStream input)
     {
+        return toBytes(input, UNLIMITED);
+    }
+
+    /**
+     * 输入流转换为字节数组,最多读取指定长度的字节,输入流不会关闭
+     * 超出长度的字节留在输入流中,可以继续读取
+     *
+     * @param input 输入流
+     * @param limit 最多读取的长度,小于等于0时不读取输入流
+     * @return 字节数组,长度不超过limit
+     */
+    public static byte[] toBytes(InputStream input, long limit)
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 8];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         try
         {
-            while (-1 != (n = input.read(buffer)))
+            // The output holds every byte read so far, so its size is the running count.
+            while (-1 != (n = readChunk(input, buffer, limit - output.size())))
             {
                 output.write(buffer, 0, n);
                 output.flush();
@@ -135,14 +170,50 @@
      */
     public static String toString(InputStream input)
     {
+        return toString(input, UNLIMITED);
+    }
+
+    /**
+     * 输入流转换为字符串,最多读取指定长度的字节,输入流不会关闭
+     * 长度按字节计算,不是字符数,末尾的多字节字符可能被截断
+     *
+     * @param input 输入流
+     * @param limit 最多读取的字节长度,小于等于0时不读取输入流
+     * @return 输入字符串
+     */
+    public static String toString(InputStream input, long limit)
+    {
         if (input == null)
         {
             return "";
         }
 
-        byte[] bytes = toBytes(input);
+        byte[] bytes = toBytes(input, limit);
         // The bytes are decoded with the platform default charset.
         return new String(bytes);
     }
 
+    /**
+     * 读取一段数据到缓冲区,长度不超过缓冲区大小和剩余长度
+     *
+     * @param input     输入流
+     * @param buffer    缓冲区
+     * @param remaining 还可以读取的长度
+     * @return 读取的长度,输入流结束或没有剩余长度时返回-1
+     * @throws IOException 读异常
+     */
+    private static int readChunk(InputStream input, byte[] buffer, long remaining) throws IOException
+    {
+        // With nothing left to take, the stream is not touched, so the caller never waits
+        // for data it did not ask for.
+        if (remaining <= 0)
+        {
+            return -1;
+        }
+
+        // The cast is safe because the result never exceeds the buffer length.
+        int length = (int) Math.min(buffer.length, remaining);
+        return input.read(buffer, 0, length);
+    }
+
 }
